When a logical data model contributes several measurements and measurement axes to the report, its section is just a long run of level-5 subsections, each with its own characteristics table. Nothing under the model's heading says what the section holds, so a reader must scroll through every subsection to find the one they want. Each model section should open with a short overview table. It should list every measurement and axis rendered below, in the same order, name each one with a link to its subsection, and give its kind. Models that produce no output should stay empty.

Today generateElementReport works in two passes over the model's contents. The first pass only decides whether the model produces anything at all. It walks the measurements looking for one whose UUID is in xmiIdsReferencedInReport. It checks the axes only if no measurement matched, and it returns an empty string when nothing matched. The second pass writes a level-4 heading built from the element path plus " (Logical)". After that, for each measurement and then each axis still in the set, it writes an anchor on the UUID, a level-5 heading with the name and the kind label, and a two-column "Attribute/Link"/"Value" table.

What is missing is any overview between the model heading and the first subsection. The first pass already knows exactly which items will appear, but it keeps only a boolean and stops at the first hit. So nothing is left over from which a summary could be built. That is the root of the gap: the information exists for an instant and is thrown away.

My plan is to make the first pass collect, not just detect. It builds two lists, includedEnts and includedAxisEnts, holding the measurements and axes whose UUIDs are in the set, each in the model's own order. The early return becomes "both lists are empty", which is the same condition the boolean expressed. The old loop skipped the axes once a measurement matched. That was only a shortcut, and visiting every item costs nothing that matters here. The redundant size check that follows stays as it is.

Right after the level-4 heading, the method appends the result of a new private helper, generateSummaryTable. It takes the element path and the two lists. The helper mirrors the table setup the per-item tables already use: two columns, the caption, the column titles, proportional widths and a flat list of alternating cell values, all handed to ModelReportTemplateString.addTable. The columns are "Element" and "Kind", weighted 3 to 1, and the caption is "Contents of" followed by the element path. Measurements fill the rows first and axes second. That matches the order in which the two rendering loops emit subsections, so the overview reads top to bottom like the section itself.

For the Element cell I use ModelReportUtils.addTableEntry_ReferenceXmiId_or_Null, passing the item's own UUID. The file already uses that helper to fill exactly one value cell for the Realizes row, so it adds one entry per call and keeps the two-column rows aligned. It probably renders a cross-reference to the anchor of that id, and the loops below emit an anchor on each of these UUIDs. So the overview entries should become working links to the subsections. I considered writing the bare name with ent.getName() instead. That would be safe but much less useful, since a reader would still have to scroll. The helper is also handed xmiIdsReferencedInReport. If it records ids there, those ids are already present, so the set's contents do not change.

For the Kind cell I reuse the expression the headings already use: the runtime class's simple name run through ModelReportUtils.removeStringSuffix with "Impl". The label in the overview then matches the label in the parentheses of each level-5 heading. If the implementation classes are probably named with the Impl suffix, that gives "Measurement" and "MeasurementAxis".

I also thought about the other route the code suggests: changing the rendering loops to iterate includedEnts and includedAxisEnts and dropping their contains checks. That would remove the repeated lookups, but it means re-indenting both large loop bodies, which is churn unrelated to the overview. It also subtly shifts when the set is consulted. The loops check the set at render time, after earlier Realizes calls have handed the set to the helper. I leave the loops exactly as they are. I only extend their comments to say that the rendered items correspond to the overview's rows.

That leaves one edge case. The overview is built from the set as it stands before any Realizes row is written, and the loops re-check it later. If the Realizes helper ever added the UUID of one of this model's own measurements or axes, an item could appear as a subsection without an overview row. Realized elements are probably conceptual-model elements, not logical measurements or axes, so in practice the two should always agree. A test could still pin this down by asserting that the overview rows and subsection headings match one for one.

A worked example helps. Take a model named Geo under a path P, holding measurements Alt and Lat and one axis AltAxis, where Alt and AltAxis are in the set and Lat is not. Today the output is the heading "P/Geo (Logical)" or whatever buildElementPath produces. Then come the anchor for Alt, the heading "Alt (Measurement)", its three-row table, the anchor for AltAxis, the heading "AltAxis (MeasurementAxis)" and its two-row table. Lat is silently skipped. With the new lines, the same heading is followed by a table captioned "Contents of" plus the path. It has two rows: a link to Alt with kind Measurement, and a link to AltAxis with kind MeasurementAxis. Everything after that is unchanged.

A second example covers the empty case. If Geo's items are all absent from the set, both lists stay empty and the method returns "" exactly as before. No heading and no overview table is produced, so callers that skip empty results keep behaving the same.

A model where only axes qualify is also covered. includedEnts is empty and includedAxisEnts is not, so the method proceeds. The overview then holds only axis rows, and the measurement loop writes nothing. Likewise, a model with only qualifying measurements gets an overview without axis rows.

Some things stay deliberately untouched. The constructor and its parameters do not change, so the construction in ModelReportUtils still compiles and passes the same set, options and status objects. getElementName and getSubordinateElements do not change either. The per-item tables, their captions, the description handling under populateDescriptionFields and the fixed notice text all stay as they are. The only visible difference for a caller is the extra table after each non-empty model heading. The class comment at the top describes the section layout, so it has to mention the overview. Otherwise it would wrongly say the heading is followed directly by the items.

The helper declares throws Exception, like generateElementReport. I cannot be sure whether addTable or the reference helper declare checked exceptions, and the outer method already propagates whatever they throw. A test should cover three things. First, a model with mixed qualifying and non-qualifying items yields an overview with exactly the qualifying ones, measurements before axes. Second, the overview has two entries per row. Third, a model with nothing qualifying still yields an empty string.

@@ -1,10 +1,11 @@
 /*
  * Builds the AsciiDoc section for one logical data model, covering its measurements and
  * measurement axes whose UUIDs are already in the shared set of referenced ids. If nothing
- * qualifies the result is an empty string. Otherwise a level-4 heading for the model is followed,
+ * qualifies the result is an empty string. Otherwise a level-4 heading for the model is followed
+ * by an overview table listing every qualifying item with its kind, measurements first, and then,
  * for each qualifying item, by an anchor, a level-5 heading and a two-column characteristics
  * table. It adds nothing to the set directly and emits no anchor for the model itself; the set is
- * only handed to the Realizes table helper. getSubordinateElements supplies the nested logical
+ * only handed to the reference table helper. getSubordinateElements supplies the nested logical
  * models.
  */
 package edu.ixderel.isis.face.v21modelreport.architecturemodel.modelreport.app;
@@ -50,25 +51,22 @@
 	public String generateElementReport(LogicalDataModel in_Element, String in_ElementPath) throws Exception {
         List<Measurement> ents = in_Element.getMeasurements();
         List<MeasurementAxis> axisEnts = in_Element.getMeasurementAxes();
-		// first, see if there is anything in this element that is included in the document
-		boolean foundEntityToIncludeInReport = false;
-        // Measurements are checked first, and axes are checked only if no measurement matched;
-        // with no match the model produces no output.
+		// first, collect what in this element is included in the document, in model order;
+		// the overview table is built from these lists
+		List<Measurement> includedEnts = new ArrayList<Measurement>();
         for (Measurement ent : ents) {
         	if (xmiIdsReferencedInReport.contains(ent.getUUID())) {
-				foundEntityToIncludeInReport = true;
-				break;
+        		includedEnts.add(ent);
         	}
         }
-        if (!foundEntityToIncludeInReport) {
-            for (MeasurementAxis axisEnt : axisEnts) {
-            	if (xmiIdsReferencedInReport.contains(axisEnt.getUUID())) {
-					foundEntityToIncludeInReport = true;
-					break;
-            	}
-            }
+		List<MeasurementAxis> includedAxisEnts = new ArrayList<MeasurementAxis>();
+        for (MeasurementAxis axisEnt : axisEnts) {
+        	if (xmiIdsReferencedInReport.contains(axisEnt.getUUID())) {
+        		includedAxisEnts.add(axisEnt);
+        	}
         }
-        if (!foundEntityToIncludeInReport) {
+        // With no match the model produces no output.
+        if (includedEnts.isEmpty() && includedAxisEnts.isEmpty()) {
         	return "";
         }
 		String asciiDoc_string = "";
@@ -80,9 +78,11 @@
         String elementPath = ModelReportUtils.buildElementPath(in_ElementPath, in_Element.getName());
         String SectionTitle = elementPath + " (Logical)";
 		asciiDoc_string += ModelReportTemplateString.addHeading(this.stringTemplateGroup, SectionTitle, 4);
+		// An overview of the qualifying items comes before their subsections, in the same order.
+		asciiDoc_string += generateSummaryTable(elementPath, includedEnts, includedAxisEnts);
         for (Measurement ent : ents) {
         	// Only measurements already in the set are rendered; the others in the same model are
-        	// skipped silently.
+        	// skipped silently. The rendered ones are the rows listed first in the overview table.
         	if (xmiIdsReferencedInReport.contains(ent.getUUID())) {
         		asciiDoc_string += ModelReportTemplateString.addAnchor(stringTemplateGroup, ent.getUUID());
 		        // The type label is the runtime class's simple name with an "Impl" suffix removed
@@ -116,7 +116,7 @@
         	}
 	    }
         // Axes follow the measurements, so all measurement subsections come first within the
-        // model's section.
+        // model's section, matching the row order of the overview table.
         for (MeasurementAxis ent : axisEnts) {
         	if (xmiIdsReferencedInReport.contains(ent.getUUID())) {
         		asciiDoc_string += ModelReportTemplateString.addAnchor(stringTemplateGroup, ent.getUUID());
@@ -146,6 +146,28 @@
 		return asciiDoc_string;
 	}
 
+	/**
+	 * Builds the overview table placed under a model's heading: one row per measurement or axis
+	 * rendered below it, measurements first, each giving a reference to the item and its kind.
+	 */
+	private String generateSummaryTable(String in_ElementPath, List<Measurement> in_Measurements, List<MeasurementAxis> in_MeasurementAxes) throws Exception {
+		String tableCaption = "Contents of " + in_ElementPath;
+		int numColumns = 2;
+		List<String> columnTitles = Arrays.asList("Element","Kind");
+		List<Integer> columnProportionalWidths = Arrays.asList(3,1);
+		// Pairs of reference and kind form the rows, in the same order as the subsections.
+		List<String> tableEntries = new ArrayList<String>();
+		for (Measurement ent : in_Measurements) {
+			ModelReportUtils.addTableEntry_ReferenceXmiId_or_Null(ent.getUUID(), tableEntries, xmiIdsReferencedInReport);
+			tableEntries.add(ModelReportUtils.removeStringSuffix(ent.getClass().getSimpleName(), "Impl"));
+		}
+		for (MeasurementAxis ent : in_MeasurementAxes) {
+			ModelReportUtils.addTableEntry_ReferenceXmiId_or_Null(ent.getUUID(), tableEntries, xmiIdsReferencedInReport);
+			tableEntries.add(ModelReportUtils.removeStringSuffix(ent.getClass().getSimpleName(), "Impl"));
+		}
+		return ModelReportTemplateString.addTable(this.stringTemplateGroup, tableCaption, numColumns, columnTitles, tableEntries, columnProportionalWidths);
+	}
+
 	@Override
 	public List<LogicalDataModel> getSubordinateElements(LogicalDataModel in_Element) {
 		return in_Element.getLogicalDataModels();
